The chat-news indicator in the options bar switches from hidden to fully visible in a single frame. It is a small mark beside the chat option, so a user watching the lesson can easily miss the moment it turns up. It should fade in over a short moment when it goes from hidden to visible, so the change catches the eye.

An indicator that is already showing must not flicker or restart when the same update runs again. Hiding stays immediate, also in the middle of a fade, and the rules for when it shows stay as they are.

Any mode other than 0 ends in the default branch, which decides the visibility of `optionItemChatNews`. If the setting option is activated, the indicator goes to 8, which is gone. Otherwise a true `show` with chat not activated sets it to 0, which is visible, and a false `show` sets it to 8. The decision is sound. What is missing is any transition: a bare `setVisibility(0)` makes the mark stand there at full strength from one frame to the next, and nothing moves to draw attention to it.

The conditions should therefore stay exactly as they are, and only the way the result reaches the view should change. I want two small private helpers, one that brings the indicator in and one that takes it away, with the three existing calls going through them. The case of a true `show` while chat is activated still does nothing, so the comment above the branch, which says the indicator keeps its current visibility there, remains true.

For the fade I use the view's own property animator: set alpha to 0, make the view visible, then animate alpha to 1 over 200 milliseconds. Turning on layout transitions on the parent would be another route, but that would probably also animate neighbouring options whenever they are shown or hidden, which nobody wants here. The property animator touches this one view and needs only `android.view.View` as an import. The binding field is surely a view, since the branch already calls `setVisibility` on it.

The important edge case is repetition. The runnable can run with `show` true while the indicator is already up, and today that is harmless because setting 0 over 0 changes nothing. If I reset alpha to 0 every time, the mark would blink on each run. So the fade-in helper returns early when the view is already visible. That also covers a second run arriving during a fade: the view counts as visible from the start of the fade, so the running animation simply carries on to the end.

Hiding needs care for the opposite reason. If the update hides the indicator halfway through a fade, the view could be left with a partial alpha, and other code that sets its visibility directly, which the component probably does somewhere, would then show a half-transparent mark. The hide helper therefore cancels the animation, puts alpha back to 1 and only then sets the view to gone. I considered fading out as well, but the view would still report itself visible while disappearing, so a new message in that window would hit the early return and then be lost when the fade-out finished. Immediate hiding avoids that, and a disappearing mark needs no attention anyway.

Take an indicator that is gone, with setting and chat both not activated and `show` true. Under the present lines visibility goes from 8 to 0 and the mark is at full strength at once. Under the new ones visibility also goes from 8 to 0 within the same run, but alpha starts at 0 and reaches 1 after 200 milliseconds. If a run with `show` false follows 80 milliseconds in, the present result is 8; the new result is also 8, with the animation cancelled and alpha at 1, ready for the next appearance.

Anyone reading the visibility right after `run()` gets the same value as before in every combination of the flag and the two activated states. The only thing a caller can notice is the alpha during the fade. I assume the layout gives the indicator no alpha of its own, since both helpers settle on 1; that should be checked in the layout. The animator belongs on the main thread, as `setVisibility` does, so the runnable is probably posted there already.

A test should pin the visibility for each combination first, as that must not move. Then it should check that a hidden indicator starts at alpha 0 and ends at 1, that a second run with `show` true during or after the fade does not send alpha back to 0, and that hiding mid-fade leaves the view gone with alpha 1. The class comment should also mention the fade, since it describes what the mode does to the indicator.

@@ -4,8 +4,11 @@
  * builds a fresh tools presenter for it. When the local user is a Teacher, it also gives the
  * open-board option the opposite visibility. Any other mode decides whether the chat-news
  * indicator appears, from the show flag and whether the setting and chat options are activated.
+ * The indicator fades in when it goes from hidden to visible, and is hidden at once.
  */
 package com.evdedex.edu.component.options;
+
+import android.view.View;
 
 import com.evdedex.edu.component.whiteboard.AgoraEduApplianceToolsPresenter;
 
@@ -16,6 +19,9 @@
 import io.agora.agoraeduuikit.databinding.AgoraEduOptionsComponentBinding;
 
 public final class OptionsUpdateRunnable implements Runnable {
+    // How long the chat-news indicator takes to fade in, in milliseconds.
+    private static final long CHAT_NEWS_FADE_IN_MS = 200L;
+
     public final int mode;
     public final AgoraEduOptionsComponent component;
     public final boolean show;
@@ -82,15 +88,34 @@
                 // With show true and chat activated, the indicator keeps its current visibility;
                 // with show true and chat not activated, it becomes visible.
                 if (optionsBinding.optionItemSetting.isActivated()) {
-                    optionsBinding.optionItemChatNews.setVisibility(8);
+                    hideChatNews(optionsBinding.optionItemChatNews);
                 } else if (show) {
                     if (!optionsBinding.optionItemChat.isActivated()) {
-                        optionsBinding.optionItemChatNews.setVisibility(0);
+                        fadeInChatNews(optionsBinding.optionItemChatNews);
                     }
                 } else {
-                    optionsBinding.optionItemChatNews.setVisibility(8);
+                    hideChatNews(optionsBinding.optionItemChatNews);
                 }
                 break;
         }
     }
+
+    private static void fadeInChatNews(View chatNews) {
+        // An indicator that is already visible, or still fading in, is left alone, so repeated
+        // updates do not make it blink.
+        if (chatNews.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        chatNews.setAlpha(0f);
+        chatNews.setVisibility(View.VISIBLE);
+        chatNews.animate().alpha(1f).setDuration(CHAT_NEWS_FADE_IN_MS).start();
+    }
+
+    private static void hideChatNews(View chatNews) {
+        // A fade may still be running; stop it and restore full alpha, so the indicator is never
+        // left half transparent for the next time it is shown.
+        chatNews.animate().cancel();
+        chatNews.setAlpha(1f);
+        chatNews.setVisibility(View.GONE);
+    }
 }
